When a subscriber disposes of an upload before it has finished, the upload carries on in the background and keeps sending the file. If it then fails, the error has no subscriber left and surfaces as an undeliverable exception, which by default brings the app down. Leaving a screen during a slow upload should not do that.

Disposing of the subscription should stop the transfer, and a failure that arrives after disposal should be dropped silently. Subscribers that are still listening must get the same URL, completion and errors as today.

The upload is bridged from an OkHttp callback to an RxJava emitter, but the bridge works in one direction only. Results flow from `Callback` into the emitter, while disposal never flows back to the `Call`. The expression `httpClient.newCall(request).enqueue(...)` does not even keep a reference to the `Call`, so nothing can cancel it later.

That has two consequences. The first is waste: the device goes on sending a file whose URL nobody will receive. The second is worse. Both `onFailure` and the unsuccessful branch of `onResponse` call `emitter.onError`, and so does the surrounding `catch`. In RxJava 2, calling `onError` on a disposed emitter does not discard the exception. It goes to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and, unless the app has installed its own handler, passes it to the thread's uncaught exception handler. On Android that normally ends the process.

Uploads are started from view models and activities such as `FaceFusionViewModel` and `ChangeFaceActivity`, and some run inside a `flatMap`. Those callers probably dispose of their subscriptions when the screen goes away, and a `flatMap` passes disposal on to its inner observable. A user who leaves during a slow upload on a poor connection is therefore in exactly the situation where a late failure is most likely.

The fix needs two halves that depend on each other. The first is to keep the `Call` in a local and register its `cancel()` through `emitter.setCancellable`, so that disposal reaches OkHttp. The second is to report failures with `tryOnError`, which returns false on a disposed emitter instead of raising the undeliverable error. Doing only the first half would make things worse: a cancelled call ends in `onFailure` with an `IOException`, so every disposal in mid-upload would itself trigger the crash.

I could write `if (!emitter.isDisposed) emitter.onError(e)` instead, but that leaves a gap between the check and the call, because disposal can happen on another thread in between. `tryOnError` makes the decision in one step. It needs RxJava 2.1.1 or later, so the version the project resolves still has to be checked, although anything reasonably recent has it. Installing a global handler in `RxJavaPlugins` would also stop the crash, but it would hide undeliverable errors from the whole app and leave the transfer running.

The cancellable has to be registered before `enqueue`. If the subscriber is already gone by then, `setCancellable` runs the action immediately and the call is cancelled before it starts. OkHttp then fails it with an `IOException`, and `tryOnError` drops that. No separate early return is needed for this case.

There is one side effect to handle in `onResponse`. The emitter runs its cancellable after a terminal event as well as on explicit disposal, so `onComplete` and a delivered error will now also call `cancel()`. At present the emissions happen inside `response.use`, while the response is still open. Cancelling there could tear down a connection that OkHttp would otherwise return to its pool. I therefore let `use` produce only a nullable `failure`, and emit after it has returned. By then the response is closed, and the late `cancel()` should have nothing left to interrupt.

Take an upload disposed of halfway, where the connection then drops. Under the present lines the call continues, `onFailure` receives the `IOException`, and `emitter.onError(e)` hands it to the global error hook. Under the new lines disposal cancels the call, `onFailure` receives the exception caused by the cancellation, and `tryOnError` returns false, so nothing else happens. If the server instead answers 403 just as the subscriber leaves, the present code sends an `IOException` with the text "Upload failed with HTTP 403" to the same hook, whereas the new code discards it.

For a subscriber that is still listening, the outcomes stay as they are. With `cdnhost` "cdn/", `dir` "img/" and file name "photo.jpg", a successful response still emits "cdn/img/photo.jpg" followed by completion. A 403 still arrives as an `IOException` with the same text, because `tryOnError` delivers normally while the emitter is active. The success path needs no guard, since `onNext` and `onComplete` already do nothing on a disposed emitter.

Cancellation cannot undo work that the server has already accepted. If disposal comes after the whole body has been received, the file may exist remotely although the subscriber never gets its URL. That can already happen today, and solving it would need a delete request, which is a different feature. Each subscription creates its own `Call`, so disposing of one does not affect another upload. I state these points in the comments, because callers may want to rely on them.

A test should run against a local mock server with a recording handler in `RxJavaPlugins`. Disposing during a delayed response should leave the call cancelled and the handler empty, and so should disposing shortly before an error status arrives. Two further cases should keep a live subscriber: one expects exactly one URL and then completion, the other expects the `IOException` with the status code in its message. A last case should run two successful uploads in sequence and check that the second can reuse the connection, which pins down the order of closing and emitting.

@@ -19,6 +19,9 @@
  * Uploads files to Aliyun OSS via a token-mediated multipart form upload.
  *
  * On success, emits `cdnhost + dir + fileName`, the CDN URL of the asset.
+ *
+ * Disposing of a subscription cancels the upload behind it; a failure that arrives after that is
+ * dropped, because nobody is left to handle it.
  */
 object OssUploader {
 
@@ -39,6 +42,13 @@
         }
         .build()
 
+    /**
+     * Starts one upload and ties it to [emitter].
+     *
+     * The link works both ways: the outcome of the call goes to the emitter, and disposal of the
+     * emitter cancels the call. Failures are reported with `tryOnError`, since a plain `onError`
+     * on a disposed emitter ends up in the global RxJava error handler and can crash the app.
+     */
     private fun uploadToOss(
         aliyunToken: AliyunToken,
         fileName: String,
@@ -46,7 +56,7 @@
         emitter: ObservableEmitter<String>
     ) {
         // Exceptions raised while building the form or request go to the emitter instead of
-        // escaping the create block.
+        // escaping the create block. They are dropped if the subscriber has already gone.
         try {
             val payload: MultipartBody.Builder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -68,31 +78,46 @@
 
             // The callbacks run on OkHttp's dispatcher threads, so emissions arrive there whatever
             // scheduler subscribed.
-            httpClient.newCall(request).enqueue(object : Callback {
+            val uploadCall: Call = httpClient.newCall(request)
+            // Registered before enqueue, so that no disposal is missed. If the emitter is already
+            // disposed, this cancels the call at once and it fails without sending the file.
+            emitter.setCancellable { uploadCall.cancel() }
+            uploadCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    emitter.onError(e)
+                    // A cancelled call ends here too; its emitter is disposed by then.
+                    emitter.tryOnError(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    response.use {
-                        if (!it.isSuccessful) {
-                            emitter.onError(IOException("Upload failed with HTTP " + it.code()))
-                            return
+                    // The response is closed before anything is emitted: a terminal event also runs
+                    // the cancellable, which should not hit a connection that is still in use.
+                    val failure: IOException? = response.use {
+                        if (it.isSuccessful) {
+                            null
+                        } else {
+                            IOException("Upload failed with HTTP " + it.code())
                         }
-                        // The URL is built from the token fields, not read from the response body.
-                        val url = aliyunToken.cdnhost + aliyunToken.dir + fileName
-                        emitter.onNext(url)
-                        emitter.onComplete()
                     }
+                    if (failure != null) {
+                        emitter.tryOnError(failure)
+                        return
+                    }
+                    // The URL is built from the token fields, not read from the response body.
+                    val url = aliyunToken.cdnhost + aliyunToken.dir + fileName
+                    emitter.onNext(url)
+                    emitter.onComplete()
                 }
             })
         } catch (e: Exception) {
-            emitter.onError(e)
+            emitter.tryOnError(e)
         }
     }
 
     /**
      * Uploads [filePath] using [aliyunToken] credentials.
+     *
+     * Disposing of the subscription cancels its own upload and no other. A file that the server has
+     * already received in full by then may still be stored there.
      *
      *  @param filePath    absolute local path of the file to upload.
      *  @param aliyunToken the OSS auth token + remote path template.
